Stepping through the paragraph styles with "next" and "previous" breaks at the ends of the list: setFontStyle throws for 0 and for anything above 16. Make positions outside 1 to 16 wrap around, so callers can cycle through the styles freely. Positions 1 to 16 must keep selecting what they select now.

setFontStyle takes a 1-based position and hands it straight to fontStyleSelector, and its comment says that 0 or a value above 16 throws. getStyleIndex reports a 0-based position. Put together, the previous style is the reported index passed back unchanged, and the next one is that index plus 2. This works in the middle of the list and fails at both ends. On the first style the index is 0, so "previous" passes 0 and throws; on the last it is 15, so "next" passes 17 and throws.

I want to wrap the position inside setFontStyle, before it is forwarded. Clamping would also stop the exception, but a "next" control would then stick on the last style. Making getStyleIndex 1-based would tidy the arithmetic but break anyone who uses its result as a list index, and it would not help at the ends anyway. The list length goes into a named constant, since 16 now matters to code and not only to a comment. It has to stay in step with the list in FontStyleSelector, so its comment says so.

Java's remainder keeps the sign of the dividend, so a plain modulo is not enough. For 0, the shifted value is -1 and its remainder is -1; adding 16 gives 15, and position 16 is forwarded. For 17, the shifted value is 16, the remainder is 0, and position 1 is forwarded. An ordinary 5 becomes 4 and goes out as 5 again, so valid positions are untouched.

The cost is that a wrong position no longer fails loudly, so it is worth checking that nothing relies on that exception. One quirk remains: getStyleIndex also returns 0 when the current style is not in the list, so "next" from there selects position 2. Both comments need to describe the new contract. A test should pin 0, 1, 16 and 17, plus a negative value such as -16, which lands on 16.

@@ -10,6 +10,11 @@
 import com.privenex.office.evengine.EvInterface;
 
 final class ParagraphApiImpl extends ParagraphApi {
+	/**
+	 * Number of styles in FontStyleSelector's list; must match the length of that list.
+	 */
+	private static final int STYLE_COUNT = 16;
+
 	private final int apiVersion = 1;
 
 	/**
@@ -224,16 +229,21 @@
 	}
 
 	/**
-	 * type is a 1-based position in FontStyleSelector's list, not an engine style number; 0 or a
-	 * value above 16 throws.
+	 * type is a 1-based position in FontStyleSelector's list, not an engine style number. Values
+	 * outside 1 to STYLE_COUNT wrap around: 0 selects the last style, STYLE_COUNT + 1 the first.
 	 */
 	@Override
 	public final void setFontStyle(int type) {
-		fontStyleSelector.setFontStyle(type);
-	}
-
-	/**
-	 * Returns a 0-based position, or 0 when the engine's current style is not in the list.
+		int offset = (type - 1) % STYLE_COUNT;
+		if (offset < 0) {
+			offset += STYLE_COUNT;
+		}
+		fontStyleSelector.setFontStyle(offset + 1);
+	}
+
+	/**
+	 * Returns a 0-based position, or 0 when the engine's current style is not in the list. Given to
+	 * setFontStyle, the result selects the previous style and the result plus 2 the next one.
 	 */
 	@Override
 	public final int getStyleIndex() {
